The product list always shows every item it was given, so someone looking for one product in a long list has to scroll through all of it. Let the screen narrow the rows by a piece of text found anywhere in the product name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything again. The narrowing should stay in force when the list is replaced, and items without a name drop out while it is active. Screens that never use it should behave exactly as today.

The adapter ties its rows directly to the list it is given. getItemCount returns items.size(), and onBindViewHolder binds items.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, and a screen has no way to show part of the list except by handing over a different list.

A screen could do that itself: build a shorter list and pass it to replaceItems. That pushes the work onto every caller, and each would have to keep the full list aside and repeat the narrowing whenever fresh data arrives. ItemGroupDetailFragment passes item lists to replaceItems in several places, so any one of them could easily forget the step and bring back all the rows. The adapter is where the list becomes rows, so the narrowing belongs here.

I keep items as the full list and add visibleItems for what is actually on screen. Counting and binding both move to visibleItems together. That pairing matters most: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions beyond the end or show the wrong product in a row.

The comment in setItems says the caller's list is held by reference, so later changes to it show after a notification. I want that to hold for screens that never filter. With a blank filter, visibleItems is therefore the very same list object as items, not a copy. A caller that adds an item in place and then notifies still sees it, just as now.

With a filter active this cannot fully hold, because visibleItems is then a separate list of matches. An item added in place stays out of the rows until replaceItems runs or the filter text changes, since a plain notification does not choose the rows again. Copying the source list would not help, and watching it for changes is not possible with a plain List. I state the limit in the comment rather than hide it, and replaceItems with the same list is a simple way to refresh.

The choice of rows happens inside setItems, after the new list is stored. That way a replacement applies the current filter before the refresh goes out, and the text someone has entered does not silently lose its effect when data reloads. The constructor takes its data before anyone can set a filter, and the filter field starts as an empty string, so a new adapter shows its whole list.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the index found would not point at the same place in the original name. I need that index to set the bold part, so searching the untouched name is the safer choice. It also keeps the device locale out of the result.

Take three products named "Green Tea", "Black tea" and "Coffee". Today getItemCount gives 3 and position 1 is "Black tea", whatever the person is looking for. With the filter set to " TEA ", the text is trimmed to "TEA", the count becomes 2, and positions 0 and 1 are "Green Tea" and "Black tea" in their original order. In both names the match starts at index 6 and covers three characters, so only the last word is bold.

A null name counts as no match, so such an item disappears while a filter is active and returns once it is cleared. Null filter text is treated as blank, and so is text made only of spaces. If trimming leaves the same filter as before, the method returns without a refresh, so typing a trailing space does not rebind every row. Differences in case alone still refresh, which is harmless.

The bold part is computed at bind time, in the holder. Because the name view gets its text on every bind, a recycled row cannot keep bold from an earlier filter. When there is no filter, or the name no longer contains the text because the item was renamed in place, the name goes to the view as it is. The span covers exactly the filter's length from the found index, which is right because regionMatches compares the same number of characters on both sides.

Taps need no change. The holder stores the item it was bound to rather than a position, so the action button on a filtered row should report the product shown there. Clearing and setting the filter both send a full refresh, like replaceItems does. Finer-grained row updates would give nicer animation, but they need item identity rules this adapter does not have. The screen still has to connect some input field to the new method; that is a separate step outside this class.

A test should pin that an unfiltered adapter counts and binds as before, including an item appended in place. It should check that " TEA " on the example list gives two rows in order, that replacing the list keeps the filter, and that blank or null text restores every row. It should also cover a null name being left out, a filter longer than a name not matching, and the bold range in the bound name running from 6 to 9 for "Black tea".

@@ -1,11 +1,16 @@
 /*
  * Lists ItemPickerDialog items, each row showing name, formatted date, discount and price, and
  * reports taps on a row's action button to one listener. The data list is held by reference and
- * replaced as a whole through replaceItems, which sends a full refresh.
+ * replaced as a whole through replaceItems, which sends a full refresh. A name filter can narrow
+ * the rows to matching items; it stays in force when the list is replaced.
  */
 package app.receiving.ui;
 
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     private List<ItemPickerDialog.Item> items = new ArrayList<>();
+    /**
+     * The items that have a row: the same list as items without a filter, else only the matches.
+     */
+    private List<ItemPickerDialog.Item> visibleItems = items;
+    // Trimmed, never null; empty means that every item is shown.
+    private String nameFilter = "";
     private ProductListAdapter.OnProductClickListener clickListener;
 
     public ProductListAdapter(List<ItemPickerDialog.Item> dataList) {
@@ -39,13 +50,59 @@
 
     private void setItems(List<ItemPickerDialog.Item> dataList) {
         // Keeps the caller's list itself, not a copy, so later changes to it show only after a
-        // notification; null becomes an empty list.
+        // notification; null becomes an empty list. While a name filter is set, such changes show
+        // only after replaceItems or a different filter.
         this.items = dataList != null ? dataList : new ArrayList<>() ;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim() : "";
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (nameFilter.isEmpty()) {
+            // The list itself, so that changes made in place still show after a notification.
+            visibleItems = items;
+            return;
+        }
+        List<ItemPickerDialog.Item> matches = new ArrayList<>();
+        for (ItemPickerDialog.Item item : items) {
+            if (findFilterIn(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns the index in the name where the filter text first occurs, or -1 if it does not.
+     */
+    private int findFilterIn(CharSequence name) {
+        if (name == null)
+            return -1;
+        String text = name.toString();
+        int length = nameFilter.length();
+        // Compares in place: changing the case first could shift the index.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @NonNull
@@ -57,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     public void setOnItemClickListener(ProductListAdapter.OnProductClickListener listener) {
@@ -104,9 +161,22 @@
             actionButton.setOnClickListener(this);
         }
 
+        /**
+         * Returns the name with the part that matches the filter in bold, or as it is if none does.
+         */
+        private CharSequence markFilterMatch(CharSequence name) {
+            int start = nameFilter.isEmpty() ? -1 : findFilterIn(name);
+            if (start < 0)
+                return name;
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         private void bind(ItemPickerDialog.Item item) {
             this.item = item;
-            nameText.setText(item.getName());
+            nameText.setText(markFilterMatch(item.getName()));
             // A missing date shows as an empty string, not a placeholder.
             descriptionText.setText(item.getDate() != null ?  DateUtils.formatSimpleDate(item.getDate()) : "");
             // The quantity view shows the item's discount, printed with String.valueOf.
